When the liveness check passes but the capture yields nothing to send, the face screen stays open without a word: no upload, no result, no way offered to try again. This also happens when good source pictures exist, because they are ignored if the cropped pictures are missing, and because only the top-ranked source picture is considered even if it is empty. The best source picture that actually has content should be uploaded, whether or not cropped ones came along. If none has content, offer the same restart-or-close choice as on a timeout.

The trouble sits in the step between a passed liveness check and the upload. getBestImage starts with base64 as null and assigns it in one spot only, deep inside two nested conditions. If it is still empty at the end, the method returns, and the comment above that check admits the result: nothing is saved, uploaded or broadcast, and the screen stays open. For the person holding the phone, the check has succeeded and then nothing happens.

There are three ways to reach that silent return, and only one of them is a real lack of pictures. The first is an absent or empty source map, where there truly is nothing to send. The second is an absent or empty crop map, where source pictures may be perfectly good. The third is a top-ranked source picture whose base64 is empty while a lower-ranked one has content.

The second case is the oddest. The crop map is copied into a list and sorted, yet the sorted list is never read again. Its only effect is that its size guards the block in which the source pictures are examined. What gets uploaded always comes from the source map, so letting the crop map veto it serves no purpose I can find in these lines.

Take a concrete input. The crop map is empty and the source map holds one entry, key "x_y_0.92" with base64 "abc". Under the present lines the outer condition is false, base64 stays null, and the method returns. With the new lines the crop map is not asked at all, the single source entry is examined, "abc" is found, and the method goes on to save and upload it.

A second input shows the ranking problem. The crop map has an entry, and the source map holds "x_y_0.92" with an empty string and "x_y_0.85" with "abc". Today the list sorts 0.92 first, get(0) returns that entry, base64 becomes the empty string, and the method gives up. In the new code the same order is walked from the front, the 0.92 entry is passed over, and "abc" from the 0.85 entry is chosen.

I considered using the cropped pictures as a fallback when no source picture has content. I decide against it. The server receives source pictures today, and a crop is a different kind of picture; whether the receiving side would accept one is something these lines cannot answer. Dropping the parameter from getBestImage is the honest outcome, since the method is private and onLivenessCompletion is where it is called. The overridden callback keeps its full signature, as it must.

For the ranking I keep sorting rather than a single pass for the maximum. A pass that parses every key would also parse the key of a lone entry, whereas a sort of one element never calls the comparator. At present a single source picture with an unusual key is accepted, and I do not want to turn that into an exception. Sorting also gives the walk to the next candidate for free, and since Collections.sort is stable, equal scores keep the order they have now.

The comparator exists twice, letter for letter. With the crop sort gone only one is needed, and I make it a constant, BEST_FIRST, so the search itself reads as what it is: sort, then take the first entry with content. The rule is unchanged: the third part of the key, split on the underscore, read as a float, larger first. Keys with fewer than three parts still fail when two or more source entries are compared, exactly as before. Bad keys in the crop map no longer matter.

The search goes into its own method, findBestBase64, which returns null when there is no source map or when no entry has content. An empty map needs no special case, because the loop simply does not run. A null picture inside the map is skipped as well; it has no content, so it belongs with the others that cannot be sent. getBestImage is then left with one question, whether there is something to upload.

When there is nothing, the screen needs an answer, and it already has a suitable one. The timeout branch shows the background view and calls showMessageDialog, whose dialog offers to restart or to close. That is precisely the choice wanted here. Finishing the screen quietly would be worse, since nothing would tell the person why they were sent back, and a toast alone would leave them on a dead screen.

Both callers need the background view shown, so I move that step into showMessageDialog instead of repeating it. The timeout branch becomes a single call with the same order of events: view first, then dialog. The null check on mViewBg moves along with it. onRecollect then hides the view whichever path opened the dialog.

One point still has to be checked on a device. The restart works by way of onPause and onResume, and after a passed check mIsCompletion is true, which it may not be after a timeout. The superclass pause or resume handling probably resets that flag and the detection state, but that code belongs to BaseActivity and its parents, so I want to see a second round really begin. The wording inside TimeoutDialog probably speaks of a timeout; I accept that for now, as the choice it offers is the right one.

Outside the class nothing shifts. AndroidtoJs starts the screen with an Intent naming Face1Activity, and MediaJobsTest waits for that same class; neither depends on how the picture is chosen. The upload itself starts from the same base64 variable and is untouched. The opening comment of the file describes the timeout as the only way to the dialog, so it has to be corrected together with the code.

A test should drive onLivenessCompletion with an OK status while mIsCompletion is true. An empty crop map with one good source picture should lead to an upload. An empty 0.92 and a filled 0.85 should send the 0.85 picture, and two filled ones should still send the higher. A null source map, an empty one, and one with only empty pictures should each show the dialog and send nothing. The timeout status should go on showing the background and the dialog.

@@ -1,11 +1,13 @@
 /*
- * After a successful liveness check, this screen picks the best source image, saves it to a file,
- * compresses it and uploads it as the multipart part "afiles". The Mini intent extra chooses the
+ * After a successful liveness check, this screen picks the best source image that has content,
+ * whether or not crop images were delivered, saves it to a file, compresses it and uploads it as
+ * the multipart part "afiles". The Mini intent extra chooses the
  * endpoint: fileupload with RetrofitUtils scheduling, or upload with RetrofitAuthUtils scheduling.
  * A response code of 200 or 0 is broadcast as a package-scoped "GETDATA" intent carrying the
- * response data. Every outcome, success or error, then resets Constants.APIURL to oldAPIURL,
- * finishes the screen and deletes both files. A detection timeout instead shows a non-cancelable
- * dialog whose buttons either restart detection or close the screen.
+ * response data. Every upload outcome, success or error, then resets Constants.APIURL to oldAPIURL,
+ * finishes the screen and deletes both files. A detection timeout, or a successful check without
+ * any usable source image, instead shows a non-cancelable dialog whose buttons either restart
+ * detection or close the screen.
  */
 package com.fenrator.hhh.h5new.home.baiduface;
 
@@ -52,6 +54,22 @@
     //是否为小程序
     boolean Mini;
 
+    /**
+     * Orders captured images best first. Each key is split on "_" and its third part is parsed as a
+     * float, so every compared key needs at least three parts with a numeric third one. Larger
+     * values sort first; for example, "x_y_0.92" comes before "x_y_0.85".
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> BEST_FIRST =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1,
+                                   Map.Entry<String, ImageInfo> o2) {
+                    String key1 = o1.getKey().split("_")[2];
+                    String key2 = o2.getKey().split("_")[2];
+                    return Float.valueOf(key2).compareTo(Float.valueOf(key1));
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +86,8 @@
         // The superclass flag mIsCompletion must also be true, so an OK status alone does not
         // upload. Statuses other than the timeout are ignored.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCropMap, base64ImageSrcMap);
+            getBestImage(base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
             showMessageDialog();
         }
 
@@ -81,57 +96,12 @@
     /**
      * 图片采集处理算法
      */
-    private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
-                              HashMap<String, ImageInfo> base64ImageSrcMap) {
-        String base64 = null;
-        ImageInfo srcImageInfo = null;
-        // Both maps must be non-empty for an image to be chosen. If the crop map is null or empty,
-        // base64 stays null and the method returns at the empty check, even when source images
-        // exist.
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> cropImageInfoList = new ArrayList<>(
-                    base64ImageCropMap.entrySet());
-            // 将参数一图片进行排序
-            Collections.sort(cropImageInfoList,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> o1,
-                                           Map.Entry<String, ImageInfo> o2) {
-                            // Each key is split on "_" and its third part is parsed as a float, so
-                            // every key needs at least three parts with a numeric third one.
-                            // Larger values sort first; for example, "x_y_0.92" comes before
-                            // "x_y_0.85".
-                            String key1 = o1.getKey().split("_")[2];
-                            String key2 = o2.getKey().split("_")[2];
-                            return Float.valueOf(key2).compareTo(
-                                    Float.valueOf(key1));
-                        }
-                    });
-
-
-            if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-                // 将参数二图片进行排序，并取最优图
-                List<Map.Entry<String, ImageInfo>> srcImageInfoList = new ArrayList<Map.Entry<String, ImageInfo>>(
-                        base64ImageSrcMap.entrySet());
-                Collections.sort(srcImageInfoList,
-                        new Comparator<Map.Entry<String, ImageInfo>>() {
-                            @Override
-                            public int compare(Map.Entry<String, ImageInfo> o1,
-                                               Map.Entry<String, ImageInfo> o2) {
-                                String key1 = o1.getKey().split("_")[2];
-                                String key2 = o2.getKey().split("_")[2];
-                                return Float.valueOf(key2).compareTo(
-                                        Float.valueOf(key1));
-                            }
-                        });
-                // 获取最优图
-                srcImageInfo = srcImageInfoList.get(0).getValue();
-                base64 = srcImageInfo.getBase64();
-            }
-        }
-        // This check covers unusable maps and an empty base64 on the chosen image. In those cases
-        // nothing is saved, uploaded or broadcast, and the screen stays open.
+    private void getBestImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        String base64 = findBestBase64(base64ImageSrcMap);
+        // Without a usable source image nothing is saved, uploaded or broadcast. The user gets the
+        // same choice as after a timeout: restart detection or close the screen.
         if (TextUtils.isEmpty(base64)) {
+            showMessageDialog();
             return;
         }
         // The decoded bitmap is written to a file first. compressImage then takes that path and
@@ -220,10 +190,38 @@
         if (file != null && file.exists()) file.delete();
     }
 
+    /**
+     * Returns the base64 text of the best source image that has any, or null when there is none.
+     */
+    private String findBestBase64(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        if (base64ImageSrcMap == null) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> srcImageInfoList = new ArrayList<>(
+                base64ImageSrcMap.entrySet());
+        // 将图片进行排序，并取最优图
+        Collections.sort(srcImageInfoList, BEST_FIRST);
+        for (Map.Entry<String, ImageInfo> entry : srcImageInfoList) {
+            ImageInfo srcImageInfo = entry.getValue();
+            // An image without content is skipped in favour of the next best one.
+            if (srcImageInfo != null && !TextUtils.isEmpty(srcImageInfo.getBase64())) {
+                return srcImageInfo.getBase64();
+            }
+        }
+        return null;
+    }
+
 
     private TimeoutDialog mTimeoutDialog;
 
+    /**
+     * Shows the background and the restart-or-close dialog, after a timeout or when a successful
+     * check delivered no usable source image.
+     */
     private void showMessageDialog() {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
         mTimeoutDialog = new TimeoutDialog(this);
         mTimeoutDialog.setDialogListener(this);
         mTimeoutDialog.setCanceledOnTouchOutside(false);
